Each time the unit dialog builds its view, it adds kg/lbs and ml/fl oz to the option lists again. If the view is rebuilt, the picker shows duplicate entries, and choosing a repeated "lbs" or "fl oz" saves the wrong unit. Each column should always show exactly the two units.

The option lists `weightUnits` and `volumeUnits` are fields, created once with the fragment. `initView` appends "kg", "lbs", "ml" and "fl oz" to them every time it runs, and the comment above the appends says so. A dialog fragment can rebuild its view on the same instance, for example after a configuration change. When that happens, `initView` runs again and the lists grow to "kg", "lbs", "kg", "lbs" and so on. The picker receives these through `setNPicker`, so each wheel shows the units twice.

This is a real bug, not only a cosmetic one, because `selectListener` saves `options1 == 1` and `option2 == 1`. It treats the position as the stored choice, as the field comment says. With doubled lists, the second "lbs" sits at index 3. Picking it gives `options1 == 3`, which saves `sp_is_lbs` as false, so kg is stored even though the user chose lbs. The same happens with the second "fl oz" in the volume column. Today, after one rebuild, weight index 3 saves kg. After the fix the lists hold only indices 0 and 1, and index 1 saves lbs.

I clear both lists at the start of `initView` before adding the labels, so each call rebuilds them from scratch. The index mapping then stays exactly as the listener and the `setSelectOptions` preselection expect. I could instead make the lists local variables, but the fields are public and may be read elsewhere, so I keep them and only make their contents stable. Nothing else changes: preselection still maps the stored booleans to 1 or 0, and the saving logic stays the same. The comment above the appends becomes false, so I rewrite it. I also sharpen the field comment so it says each list holds exactly two items.

A test should call `initView` twice on the same fragment and check that both lists have size 2 and that the picker columns hold only two items. It should also check that selecting index 1 in both wheels still stores lbs and fl oz.

@@ -35,7 +35,7 @@
     public OptionsPickerView picker;
     /**
      * An item's index in each list is the stored choice: 1 means lbs or fl oz, and 0 means kg or
-     * ml.
+     * ml. initView rebuilds both lists, so each always holds exactly these two items.
      */
     public ArrayList<String> weightUnits = new ArrayList<>();
     public ArrayList<String> volumeUnits = new ArrayList<>();
@@ -47,7 +47,10 @@
 
     @Override
     public void initView() {
-        // These appends run on every initView call and add to the same field lists.
+        // initView can run again on the same instance when the view is rebuilt, so start from
+        // empty lists. Leftover items would repeat in the wheels and shift the saved indices.
+        weightUnits.clear();
+        volumeUnits.clear();
         weightUnits.add("kg");
         weightUnits.add("lbs");
         volumeUnits.add("ml");
